The tutorial test only checks at the very end that all sixteen sub-states were reached, as one bit mask. When it fails, the report is two numbers with no hint of which stage was skipped or where the run stood. It also never checks that the stages came in the right order, or that the tutorial put up the messages its own comments walk through (47, 50 to 53, 62, 67, 84 and the closing 167). Waits that time out fail without explanation. The test should pin down the route through the tutorial, not just its end, and say plainly what went wrong.

Today `record()` ORs one bit per sub-state into the static `seen` while `GameCanvas.currentMode` is 0 and the sub-state is between 0 and 15. At the end the test runs `assertEquals(0xffff, seen)`. This is the only check on the tutorial's path. Everything else in the test drives keys and waits for conditions, apart from the point checks on message 47 and on `gameState` 9.

That check has three weak points. First, when it fails JUnit prints something like "expected 65535 but was 64511". A reader then has to decode the mask by hand to find that bit 10 is missing, and still learns nothing about where the game was. Second, a mask cannot see order. A tutorial that briefly touched sub-state 3 before 2 would pass the same way. Third, the comments in the test name the messages each step should produce: 50 after scrolling to the animal, 51 on the dog's scent after the miss, 52 and 53 on the hit, 62 before the map, 67 as the animal walks in, 84 and 167 at the close. None of them are checked, except 47, which is asserted once near the start. The other ids are only waited on inside conditions, or not at all.

I want `record()` to keep two more facts next to the mask. One is the list of sub-states in the order each was first reached. The other is the set of every message id seen while the test runs. The mask stays as it is and is still asserted against 0xffff, so no existing check gets looser. I add two assertions after it. The first-visit order must equal 0, 1, …, 15. Every id in a fixed list of expected messages must appear in the recorded set.

Why first-visit order, and not "the sub-state never decreases"? The test's own comments suggest a sub-state can be lingered in or re-entered. In sub-state 13, a called animal can get away and `shootUntil` presses POUND again to call another. I cannot be sure the game never briefly writes an earlier value back. The first-visit order is sturdier. It only adds an entry when a bit is new in `seen`, so revisits are ignored. It still catches a stage entered ahead of its predecessor. If a stage is skipped entirely, the mask assertion catches that first. The ordered list then sits in the failure text to show where the jump happened.

For messages I record `GameCanvas.messageId` on every `record()` call, without the mode gate and without requiring `messageState == 1`. The reason is message 62. `shootUntil` waits for `messageId == 62 && gameState == 7`, so the id is already set while scene 7 is still running. I do not know what `messageState` holds at that moment. Gating on it could drop the id and make the assertion fail for the wrong reason. Recording unconditionally may also collect stale or unrelated ids, such as whatever the field holds before the tutorial starts. That does no harm, because the assertion only asks that the expected ids are a subset of what was seen. I do not check for exactness.

Are all nine expected ids actually reachable by the sampling? 47 is asserted directly and then passes through `messages()`, which calls `record()` while scene 8 is up. 50 arrives in the `messages()` after holding RIGHT. 51 comes after the single unaimed FIRE, which the comment calls a miss. If that shot ever hit, sub-state 2 would not be reached either and the mask would already fail, so demanding 51 adds no new fragility. 52 and 53 come up inside `shootUntil` through its `messages()` branch. 84 and 167 pass through the `messages()` calls in the closing loop.

62 and 67 are the delicate ones. In both cases the loop that waits for them exits as soon as its condition holds, and the last `record()` ran one iteration earlier. So `shootUntil` and `mapTo` each get a `record()` just before their final `assertTrue`. This captures the exact moment the condition became true. It also helps the sub-state mask, since `shootUntil(() -> subState == 3)` otherwise relies on a later call to notice sub-state 3.

Since `seen` is static and the new list and set are static too, I reset all three at the start of the test. There is only one test method today, but a rerun in the same JVM, or a second method added later, should not inherit a filled mask that hides a skipped stage.

To make failures readable I add a small `trace()` helper. It gives the first-visit order, the message ids seen, and the current `gameState` and `subState`. I also add `missed()`, which lists the sub-states whose bits are still clear. The mask assertion becomes `assertEquals("sub-states never reached: " + missed() + …, 0xffff, seen)`. It compares the same values as before and only gains a message. I attach the same trace to the final `assertTrue` in `shootUntil`, `mapTo` and `await`. Those are the places where a stuck run fails today with a bare AssertionError and no hint of which wait timed out.

An example. Suppose the run never enters sub-state 10 because the animal on the map does not stop. Today `await(() -> subState == 10 && …, 20000)` fails with no message. Under the new lines it fails with "condition not met within 20000 ms (sub-states [0, 1, …, 9], messages [.., 67], now state 7 sub-state 9)", which points straight at the walk-in step.

A second example. Suppose every stage is reached but sub-state 3 is first sampled before 2. The mask is 0xffff and the test passes today. Under the new lines the order assertion fails, reporting the expected list 0..15 against the recorded one, with 3 ahead of 2.

There is one more edge to watch in `record()`. The bit test must read as `(seen & 1 << s) == 0`. Shift binds tighter than `&`, which is what I want. An entry is appended to `order` in the same branch that sets the bit, so the list can never disagree with the mask or hold duplicates. The `expectedOrder()` helper builds 0..15 in a loop, so the bound 16 lives next to the existing `< 16` test instead of being typed out as a literal list. The new imports are `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet` from the standard library. A `TreeSet` keeps the printed ids sorted, which makes failure text easier to scan.

What the test now pins down: all sixteen sub-states reached, as before; the stages first reached in ascending order; and the nine messages the comments name all put up during the run. Each failure carries enough state to tell which step broke.

@@ -1,6 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -12,8 +17,20 @@
 
     private static int seen;
 
+    // the sub-states in the order they were first reached, and every message id met on the way
+    private static final List<Integer> order = new ArrayList<>();
+    private static final Set<Integer> shown = new TreeSet<>();
+
+    // the messages the tutorial must put up: the first (47), the scrolled-to animal (50), the
+    // dog's scent (51), the hit (52, 53), the map (62), the walking animal (67), the fish (84)
+    // and the closing one (167)
+    private static final List<Integer> MESSAGES = Arrays.asList(47, 50, 51, 52, 53, 62, 67, 84, 167);
+
     @Test
     public void playsTheTutorialToTheEnd() throws Exception {
+        seen = 0;
+        order.clear();
+        shown.clear();
         GamePhone.start();
         await(() -> GameCanvas.gameState == 2 && GameCanvas.openMenuId == 0, 30000);
         key(GamePhone.FIRE, () -> GameCanvas.gameState == 5);
@@ -61,7 +78,11 @@
             Thread.sleep(200);
         }
         await(() -> GameCanvas.gameState == 2 && (GameCanvas.openMenuId == 3 || GameCanvas.openMenuId == 22), 20000);
-        assertEquals(0xffff, seen);
+        assertEquals("sub-states never reached: " + missed() + " (" + trace() + ")", 0xffff, seen);
+        assertEquals("sub-states first reached out of order (" + trace() + ")", expectedOrder(), order);
+        List<Integer> absent = new ArrayList<>(MESSAGES);
+        absent.removeAll(shown);
+        assertTrue("messages never shown: " + absent + " (" + trace() + ")", absent.isEmpty());
     }
 
     // Fishing: brings the fish nearest the line (x 28) under it, casts into its lane as the
@@ -143,7 +164,8 @@
             record();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        record();
+        assertTrue("shooting did not finish (" + trace() + ")", done.getAsBoolean());
     }
 
     // Steers the crosshair onto the unit's open zone (a kill) or its middle: a key held n frames
@@ -217,7 +239,8 @@
             hold(k, () -> GameCanvas.unitInReach || GameCanvas.gameState != 9, n);
             record();
         }
-        assertTrue(done.getAsBoolean());
+        record();
+        assertTrue("the map did not lead on (" + trace() + ")", done.getAsBoolean());
     }
 
     private static void talk() throws Exception {
@@ -240,10 +263,42 @@
         record();
     }
 
+    // Marks the sub-state in play (the first time also in the order) and the message id
     private static void record() {
-        if (GameCanvas.currentMode == 0 && GameCanvas.subState >= 0 && GameCanvas.subState < 16) {
-            seen |= 1 << GameCanvas.subState;
-        }
+        shown.add(GameCanvas.messageId);
+        if (GameCanvas.currentMode != 0) {
+            return;
+        }
+        int s = GameCanvas.subState;
+        if (s >= 0 && s < 16 && (seen & 1 << s) == 0) {
+            seen |= 1 << s;
+            order.add(s);
+        }
+    }
+
+    // The sub-states 0 to 15, in the order the tutorial goes through them
+    private static List<Integer> expectedOrder() {
+        List<Integer> all = new ArrayList<>();
+        for (int s = 0; s < 16; s++) {
+            all.add(s);
+        }
+        return all;
+    }
+
+    private static List<Integer> missed() {
+        List<Integer> left = new ArrayList<>();
+        for (int s = 0; s < 16; s++) {
+            if ((seen & 1 << s) == 0) {
+                left.add(s);
+            }
+        }
+        return left;
+    }
+
+    // What was met so far and where the game stands, for the failure messages
+    private static String trace() {
+        return "sub-states " + order + ", messages " + shown + ", now state " + GameCanvas.gameState
+                + " sub-state " + GameCanvas.subState;
     }
 
     private static void hold(int code, BooleanSupplier until) throws Exception {
@@ -276,6 +331,7 @@
             record();
             GamePhone.waitFor(cond, 10);
         }
-        assertTrue(cond.getAsBoolean());
+        record();
+        assertTrue("condition not met within " + ms + " ms (" + trace() + ")", cond.getAsBoolean());
     }
 }
